The row adapter for the medal list does all of its work inside getView. The method declares a holder variable that both branches of the recycle check must assign. It then writes every text and the cover image through that variable. The holder only looks up views, and the steps that fill a row sit apart from the views they fill. I want the holder to own filling its own row, so getView only has to get or create a row and have it filled. What each row shows must stay exactly the same, including the failures when an array is too short.

Today getView creates a local `final ViewHolder2 viewHolder` and assigns it on two paths. When the convert view is null it inflates `R.layout.listview_minhas_medalhas`, builds a new holder and sets it as the tag. Otherwise it casts the existing tag. After that, roughly twenty lines of the same method reach into the holder's fields one by one. They set `curtidas`, `titulo` and `quantidadeimagem`, then hand `pastaimagem` to Picasso. The holder is only a bag of view references, four of them looked up, plus an unused `hash` field. Everything that knows which array feeds which view lives in getView, next to the recycling logic.

This makes the method harder to read than it needs to be. The two-branch assignment exists only so that the binding code further down has one name to write through. The binding code cannot be read without scrolling past the inflation code. The layout is also awkward: the holder class starts on the same line as the closing brace of getView, in `} class ViewHolder2 {`, so the end of the method and the start of the class blur together.

ViewHolder2 is an inner, non-static class, so it can already reach `Hash1`, `Usercurtidas`, `nomepasta`, `Quanter` and `Foto` directly. That suggests the simplest shape. The holder gets one method, `preencher(int position)`, that writes the row's values into its own views. getView then shrinks to three steps: inflate and tag a fresh row when no recycled one is offered, fetch the holder from the tag, and ask it to fill itself for `position`. The local holder variable and the else branch go away. In both cases the tag already holds the right holder once the null case is handled, so a single cast after the if covers both paths.

I considered a more ambitious route: collapse the parallel arrays into one row object per position in the constructor. That would remove the parallel-array hazard the header comment warns about. But it changes when a short array fails, moving the exception from rendering time to construction time. It also reaches into how both callers, `Contatos` and `PerfilMedalhistas`, build the adapter from their `cell`, `HASH1`, `titus1`, `fotos1`, `Quants` and `curts` arrays. That is a behavioural change, not a simplification, so I leave the constructor and its contract alone.

The order of array reads matters for exact behaviour. Today, `Hash1[position]` is read first into a local `hash` that nothing uses. Then come `Usercurtidas`, `nomepasta`, `Quanter` and `Foto`, in that order. If one array is shorter than `Celular2`, the first short one in that sequence throws ArrayIndexOutOfBoundsException. I keep the same sequence inside `preencher`. I do not drop the `Hash1` read; I store it in the holder's existing `hash` field. That way the read still happens first, and the row's hash at least lives next to the row it belongs to. Dropping it would quietly change which exception a caller sees when only `Hash` is too short.

The formatting stays character for character. Take a row where `Usercurtidas[position]` is "12", `nomepasta[position]` is "Praia" and `Quanter[position]` is "5". Today the row shows "12 Curtida", "Praia" and "5 Fotos". With the holder doing the work it shows exactly the same, because the concatenations move unchanged. The `""+` prefix on the title is kept, so a null entry in `nomepasta` still shows as "null" rather than as empty text. Picasso still loads `Foto[position]`, resizes to 400 by 400 and targets the same ImageView. The call is now reached as the holder's own `pastaimagem` rather than through `viewHolder.pastaimagem`.

Recycling behaves as before. With a null convert view, a row is inflated, tagged with a new holder, then filled for position 0, say. When that view comes back for position 7, the null check is skipped, the cast returns the same holder, and `preencher(7)` overwrites all four views. Every view is written on every call, so no stale value from position 0 can survive. That was also true before, and it is the property that matters most here.

The comments travel with the code they describe. The two examples about "12 Curtida" and "5 Fotos" and the note about the fixed 400 by 400 scaling move into `preencher`. The comment on the null check is reworded so it no longer suggests that both paths assign a holder. The file's header comment says only that the holder saves view lookups. I extend it so it also says the same holder fills its views for each position it shows, which is now true. The constructor's Javadoc about looking up four views once per inflated row stays accurate and untouched.

Nothing outside this class needs to change. The constructor signature, the fields and the `ViewHolder2` name stay as they are, and so does the empty `addcurtida`. The `LayoutInflater` import is still used by the inflation branch, and Picasso is still imported for the load. Both construction sites keep compiling and keep getting the same adapter.

A test should pin down three things. For given arrays, the texts of a freshly inflated row equal "N Curtida", the title and "M Fotos". When a view from one position is passed back for another position, all three texts reflect the new position and the same holder object is reused. When `Hash` is shorter than `Celular2`, getView at the first missing position still throws ArrayIndexOutOfBoundsException before any text is set.

@@ -3,8 +3,8 @@
  * cover image, all read from parallel string arrays at the row's position. The adapter's item
  * count comes from the phone-number array given to the superclass, so every other array must be at
  * least that long. Rows are recycled through a holder object kept in each view's tag, so child
- * views are looked up only once per inflated row. The cover image is fetched asynchronously by
- * Picasso.
+ * views are looked up only once per inflated row, and the same holder fills its views from the
+ * arrays for each position it shows. The cover image is fetched asynchronously by Picasso.
  */
 package com.SYVOVIO;
 
@@ -59,44 +59,24 @@
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent)
     {
         View rowView = view;
-        final ViewHolder2 viewHolder;
         // A null view means the list has no recycled row to reuse, so a new one is inflated and
-        // its holder is attached as the tag for later reuse.
+        // its holder is attached as the tag; a recycled row already carries its holder.
         if (rowView == null)
         {
             LayoutInflater inflater = context2.getLayoutInflater();
 
             rowView = inflater.inflate(R.layout.listview_minhas_medalhas, null, true);
 
-            viewHolder = new ViewHolder2(rowView);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder2) rowView.getTag();
+            rowView.setTag(new ViewHolder2(rowView));
         }
 
-        final String hash = Hash1[position];
-
-        // Example: a value of "12" shows as "12 Curtida"; the suffix is fixed and does not change
-        // with the count.
-        viewHolder.curtidas.setText(Usercurtidas[position]+" Curtida");
-        viewHolder.titulo.setText(""+nomepasta[position]);
-
-        // Example: "5" at this position shows as "5 Fotos".
-        viewHolder.quantidadeimagem.setText(Quanter[position]+" Fotos");
-
-
-
-        // The image is scaled to exactly 400 by 400 pixels, whatever its original aspect ratio.
-        Picasso.get() // This is the Picasso object
-                .load(Foto[position]) // The image URL
-                .resize(400, 400) // Optional resize
-                .into(viewHolder.pastaimagem); // An ImageView object to show the loaded image
-
-
+        ((ViewHolder2) rowView.getTag()).preencher(position);
 
         return rowView;
 
-    } class ViewHolder2 {
+    }
+
+    class ViewHolder2 {
         private TextView quantidadeimagem; // photo count textView
         private TextView curtidas; // likes textView
         private TextView titulo; // title textView as class member
@@ -115,6 +95,28 @@
             pastaimagem = (ImageView) rowView.findViewById(R.id.imageView52);
             titulo= (TextView) rowView.findViewById(R.id.textView123); // title
         }
+
+        /**
+         * Fills this row's views with the values at position in the parallel arrays, reading
+         * Hash1 first and then likes, title, photo count and cover image.
+         */
+        void preencher(int position) {
+            hash = Hash1[position];
+
+            // Example: a value of "12" shows as "12 Curtida"; the suffix is fixed and does not change
+            // with the count.
+            curtidas.setText(Usercurtidas[position]+" Curtida");
+            titulo.setText(""+nomepasta[position]);
+
+            // Example: "5" at this position shows as "5 Fotos".
+            quantidadeimagem.setText(Quanter[position]+" Fotos");
+
+            // The image is scaled to exactly 400 by 400 pixels, whatever its original aspect ratio.
+            Picasso.get() // This is the Picasso object
+                    .load(Foto[position]) // The image URL
+                    .resize(400, 400) // Optional resize
+                    .into(pastaimagem); // An ImageView object to show the loaded image
+        }
     }
     private void addcurtida(final String hash) {
     }
